The options bottom sheet holds five numbered option rows, but callers can only reach them one fixed field at a time. A dialog that offers fewer than five choices, such as a team size picker, has no simple way to go through the rows or to hide the ones it does not need. I want the binding to give index-based access to the option rows and a way to show only the first few.

Today the private constructor casts bindings[3] through bindings[7] to AppCompatTextView and hands them straight to the base binding's constructor. It keeps nothing of them itself apart from rootView. The base binding probably exposes them as five separately named fields. So any caller that wants to label the rows from a list, attach one listener pattern to all of them, or hide the unused ones has to write five near-identical statements. That caller also has to know the layout always has exactly five rows. The team size dialog is mapped to this binding, and it is the obvious case where the number of choices depends on data rather than on the layout.

The cleanest fix that rests on what this class already does is to keep the five casted views in a small array, in the same order as the slot table. Option1 sits in slot 3 and Option5 in slot 7, so array index 0 is bottomSheetOption1 and index 4 is bottomSheetOption5. I build the array in the private constructor right after rootView is set, because that is the only place where the bindings array exists. The field can then be final. The public constructor still delegates through this(...), so it is covered too. I considered doing the lookup lazily through rootView.findViewById with R.id values. But that repeats a lookup mapBindings has already done, and it would use the R ids in a second place. Reusing the casts the constructor already performs keeps one source of truth.

On top of the array I want three small methods. getOptionCount returns the array length. getOption(index) returns one row and throws IndexOutOfBoundsException for a negative index or one at or past the length, with the index and the range in the message. setVisibleOptionCount(count) sets the first count rows to View.VISIBLE and the rest to View.GONE. View is already imported. A count below zero or above the number of rows is a caller error, so it throws IllegalArgumentException rather than being clamped quietly. None of this touches mDirtyFlags, executeBindings or setVariable. Visibility is plain view state set by the caller, not a bound variable, so the dirty-flag handling stays as it is.

Some examples. With the new lines, getOption(0) returns the same view as bindings[3], and getOption(5) throws with the message "Option index 5 out of range [0, 5)". setVisibleOptionCount(3) leaves Option1 to Option3 visible and sets Option4 and Option5 to GONE. setVisibleOptionCount(5) shows all rows and setVisibleOptionCount(0) hides them all. Today none of these calls exist, and the same outcome takes five separate setVisibility calls on the base fields.

Existing callers are unaffected. DataBinderMapperImpl still calls the public two-argument constructor, and the base binding still receives the same views in the same order. A test should check that getOption(i) returns the view with id bottomSheetOption(i+1) for i from 0 to 4, that out-of-range indices throw on both sides, and that setVisibleOptionCount(2) leaves exactly the first two rows visible.

@@ -37,6 +37,10 @@
 
     public final ConstraintLayout rootView;
     public long mDirtyFlags = -1L;
+    /**
+     * The option rows in layout order; index 0 is bottomSheetOption1 (slot 3).
+     */
+    private final AppCompatTextView[] optionViews;
 
     public BottomSheetOptionsBinding(DataBindingComponent bindingComponent, View root) {
         // The array size 8 covers the root plus the seven ids in the table; for example
@@ -56,6 +60,12 @@
                 (AppCompatTextView) bindings[7]);
         rootView = (ConstraintLayout) bindings[0];
         rootView.setTag(null);
+        optionViews = new AppCompatTextView[] {
+                (AppCompatTextView) bindings[3],
+                (AppCompatTextView) bindings[4],
+                (AppCompatTextView) bindings[5],
+                (AppCompatTextView) bindings[6],
+                (AppCompatTextView) bindings[7]};
         // Stores this binding on the root under the dataBinding key, which is where the library
         // looks when it maps a view back to its binding.
         root.setTag(R.id.dataBinding, this);
@@ -63,6 +73,32 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    public int getOptionCount() {
+        return optionViews.length;
+    }
+
+    /**
+     * Returns the option row at the given zero-based index; index 0 is bottomSheetOption1.
+     */
+    public AppCompatTextView getOption(int index) {
+        if (index < 0 || index >= optionViews.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " out of range [0, " + optionViews.length + ")");
+        }
+        return optionViews[index];
+    }
+
+    /**
+     * Shows the first count option rows and hides the rest, for sheets with fewer choices.
+     */
+    public void setVisibleOptionCount(int count) {
+        if (count < 0 || count > optionViews.length) {
+            throw new IllegalArgumentException("Option count " + count + " out of range [0, " + optionViews.length + "]");
+        }
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
